The tag app grid only asks for the next page of fifty apps once the user has already scrolled to the very end. On a remote control this means the user hits the bottom edge, sees a spinner and waits before they can keep moving. The next page should already be on its way while the user is still a couple of rows from the end. Such a background load should stay quiet, with no spinner and no failure toast. If the user does reach the end while it is still running, they should see the usual progress and error feedback.

Today paging is driven entirely by the scroll-end callback. onScrollToEnd checks pageIndex < pageCount - 1 and calls loadData(). loadData shows the small progress view whenever items are already present, builds an ObtainAppsByTagRequest at offset pageSize * (pageIndex + 1), and hands it to dataCallback. Nothing happens earlier. With the first page loaded and 120 apps in total, the user can move focus across all 50 items and nothing is requested. Only when the grid reports the end is the offset-50 request sent. The user then sits at the edge until onItemsLoaded and showData append the page.

The grid already tells us where focus is. The item focus listener receives the zero-based position and updates focusPosition and the counter. That is the natural place to decide that the end is close. I will have it call a small helper that compares the position with the number of loaded items. When fewer than two rows remain after the focused item, the helper starts the next page in the background. The grid is six columns wide; that 6 is currently a bare literal in the MetroGridLayoutManager constructor. I will lift it into a COLUMN_COUNT constant so the layout and the prefetch distance cannot drift apart. The distance itself becomes PREFETCH_ROWS = 2, so the threshold is twelve items.

For example, take 50 loaded items, total 120, pageIndex 0 and pageCount 3. Focusing position 38 leaves 50 - 1 - 38 = 11 items after it. 11 is below 12, so a request goes out for start "50" with length "50". Focusing position 37 leaves 12 and does nothing. Under the present code both positions do nothing, and the same request is sent only after the scroll-end callback fires.

I considered simply calling the existing loadData() from the focus listener. That would show the small progress view every time the user gets near the end, even though the items they are looking at are fully usable. A failure would also pop the loadmore_fail toast for something the user never asked for. So the background load needs to be a distinct kind of load.

loadData() is an override from the base fragment, so its signature stays. It will delegate to a private loadData(boolean silent) that holds the existing body. The silent variant still sets loading and goes through the same request building, callback wiring and dataCallback path. The differences are small. It records that the running request is a prefetch, and on the branch where items are already shown it leaves the small progress hidden. The empty-list branch is unchanged. A prefetch can never start there anyway, because it needs a focused item.

The loading flag remains the single gate against duplicate requests. The prefetch helper returns when loading is set, and loadData(boolean) returns at once in the same case. So moving focus back and forth near the end sends one request, not one per step. I also reuse the scroll-end condition through a hasMorePages() helper. The focus path and the scroll path then agree exactly on when another page exists. With total 120 and pageIndex 2, neither path requests anything.

The interesting case is the user reaching the end while a prefetch is still in flight. Today onScrollToEnd would call loadData(), which returns immediately because loading is set, and the user sees nothing. With prefetching, that silence would be wrong, because the user is now actually waiting. So onScrollToEnd checks for a running load. If it is a prefetch, it shows the small progress view and clears the prefetching flag. From then on the request counts as a visible load, and a failure is reported with a toast just as a scroll-end load would be. If nothing is running, it calls loadData(false) as before.

Failure handling needs one more piece of state. pageIndex advances only in onItemsLoaded, so after a failed page the same offset is asked for again. For scroll-end loads that is the desired retry. For prefetching it would be harmful. Every focus move within the last two rows would fire the failing request again, once per key press, while the network is down. I will therefore suspend prefetching after a silent failure. The user still gets the normal behaviour: reaching the end calls loadData(false), which clears the suspension and retries visibly. A successful page also clears it, and so does a reset on sort change.

onLoadError keeps its structure. It clears loading, hides both progress views and the error layout, and branches on whether items are shown. In the items-shown branch, a silent failure now only sets the suspension, while a visible one shows the same toast as today. The empty-list branch cannot be reached by a prefetch, and I leave it untouched, including the 200 message and showErrorState. I capture the prefetching flag into a local before clearing it, so the branch decides on what the request was.

showData needs no change. A prefetched page takes the same append path: it adds the items after the old size and calls notifyItemRangeInserted. It hides the small progress view, which is already hidden for a silent load or was shown because the user caught up. It then redraws the counter with the current focusPosition and total. Focus stays where the user is, because inserting items after the last one does not move it. onItemsLoaded only needs to clear prefetching and the suspension alongside loading.

resetState, which runs on sort changes through onArgsUpdated, cancels the pending request and clears loading. It must also clear prefetching and the suspension. Otherwise a prefetch cancelled by a sort change would leave the next sort's first scroll-end treated as a prefetch catch-up, or would keep prefetching disabled for the new list. After a cached first page is restored, pageIndex is 0 and prefetching works from there exactly as after a fresh load. The loaded flag is still cleared whenever any load starts, as its documentation says. A silent load was simply never a case before.

The comment in onItemsLoaded about retrying the same offset needs extending, since a prefetch can now be the retry. The loadData progress comment needs to mention the silent case. The onLoadError comment has to describe the quiet prefetch failure. The scroll-end comment about pages 1 and 2 still holds, because the condition is unchanged and only expressed through hasMorePages().

A test should pin down several things with 50 items, 120 total and six columns. Focusing position 37 sends nothing and position 38 sends exactly one request at offset 50. Further focus moves while that request runs send nothing more. A silent failure shows no toast, and later focus moves send nothing until a scroll to the end, which sends one visible request. Scrolling to the end during a silent request shows the small progress view, and a subsequent failure shows the toast. With pageIndex 2 and total 120, no focus position triggers a request. A sort change during a prefetch leaves the new list free to prefetch.

@@ -53,6 +53,15 @@
 
 public class AppTagListFragment extends SmartBaseFragment {
 	private static final String TAG = AppTagListFragment.class.getSimpleName();
+	/**
+	 * Columns in the grid; also turns the prefetch distance from rows into items.
+	 */
+	private static final int COLUMN_COUNT = 6;
+	/**
+	 * The next page is requested in the background once focus is fewer than this many rows from
+	 * the last loaded item.
+	 */
+	private static final int PREFETCH_ROWS = 2;
 
 	private MetroRecyclerView recyclerView;
 	private AppDetailAdapter adapter;
@@ -82,6 +91,16 @@
 	 * returns at once, so repeated scroll-end events send no extra requests.
 	 */
 	public boolean loading = false;
+	/**
+	 * True while the running request is a background prefetch: it shows no progress and fails
+	 * without a toast. Reaching the end of the grid while it runs turns it into a visible load.
+	 */
+	private boolean prefetching = false;
+	/**
+	 * Set when a background prefetch fails, so moving focus does not retry it on every step; a
+	 * visible load, a received page or a reset clears it.
+	 */
+	private boolean prefetchSuspended = false;
 
 	private String tagCode;
 	private List<AppInfo> appList;
@@ -157,7 +176,7 @@
 		menuTitle.setText(R.string.vod_menu_tip, R.string.vod_menu);
 
 		MetroRecyclerView.MetroGridLayoutManager layoutManager = new MetroRecyclerView.MetroGridLayoutManager(
-				activity, 6, 1);
+				activity, COLUMN_COUNT, 1);
 		layoutManager.setScrollEnabled(true);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setScrollType(0);
@@ -179,6 +198,8 @@
 				focusPosition = position + 1;
 				positionText.setText(focusPosition + "/" + total);
 				highlightPosition(focusPosition);
+				// Focus near the end of the loaded items starts the next page in the background.
+				prefetchIfNearEnd(position);
 			}
 		});
 		recyclerView
@@ -190,11 +211,20 @@
 					@Override
 					public void onScrollToEnd(int direction) {
 						// load the next page while more pages remain
-						if (pageIndex < pageCount - 1) {
+						if (hasMorePages()) {
 							// pageIndex is the last page loaded; with total 120, pageCount is 3,
 							// so scrolling to the end after page 1 loads page 2, and after page 2
 							// nothing is loaded.
-							loadData();
+							if (loading) {
+								// A background prefetch is already on its way; the user now
+								// waits for it, so show progress and report a failure.
+								if (prefetching) {
+									prefetching = false;
+									smallProgressView.setVisibility(View.VISIBLE);
+								}
+							} else {
+								loadData(false);
+							}
 						}
 					}
 				});
@@ -270,6 +300,29 @@
 		return tracer;
 	}
 
+	/**
+	 * Requests the next page without progress once the focused position is fewer than
+	 * PREFETCH_ROWS rows from the last loaded item. With 50 items and 6 columns, focusing
+	 * position 38 leaves 11 items after it and starts the request; position 37 leaves 12 and
+	 * does not.
+	 */
+	private void prefetchIfNearEnd(int position) {
+		if (loading || prefetchSuspended || !hasMorePages()) {
+			return;
+		}
+		int remaining = appList.size() - 1 - position;
+		if (remaining < COLUMN_COUNT * PREFETCH_ROWS) {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Whether pages beyond the last one received remain on the server.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < pageCount - 1;
+	}
+
 	// colours the leading position number of the "position/total" text
 	protected void highlightPosition(int temp) {
 		// The span covers as many characters as temp has digits; with the text "12/120" and temp
@@ -306,20 +359,33 @@
 
 	@Override
 	protected void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Requests the page after pageIndex. A silent load is a background prefetch: it leaves the
+	 * small progress hidden and keeps the grid as it is.
+	 */
+	private void loadData(boolean silent) {
 		if (loading) {
 			return;
 		}
 		loading = true;
 		loaded = false;
+		prefetching = silent;
+		if (!silent) {
+			prefetchSuspended = false;
+		}
 		// With nothing shown yet, the full-screen progress is used and focus is disabled;
-		// otherwise the small progress appears while the items already shown stay usable.
+		// otherwise the small progress appears, unless the load is a silent prefetch, while the
+		// items already shown stay usable.
 		if (appList == null || appList.size() == 0) {
 			progressView.setVisibility(View.VISIBLE);
 			smallProgressView.setVisibility(View.GONE);
 			setFocusEnabled(false);
 		} else {
 			progressView.setVisibility(View.GONE);
-			smallProgressView.setVisibility(View.VISIBLE);
+			smallProgressView.setVisibility(silent ? View.GONE : View.VISIBLE);
 			setFocusEnabled(true);
 		}
 		errorLayout.setVisibility(View.GONE);
@@ -349,8 +415,10 @@
 	@Override
 	public void onItemsLoaded(int requestId, ClientResponse response) {
 		loading = false;
+		prefetching = false;
+		prefetchSuspended = false;
 		// pageIndex advances only on success, so after a failed page the next scroll to the end
-		// asks for the same offset again.
+		// or the next prefetch asks for the same offset again.
 		pageIndex++;
 		result = (CountedAppLoader) response;
 		showData();
@@ -359,15 +427,22 @@
 	@Override
 	public void onLoadError(int requestId, ClientResponse response) {
 		loading = false;
+		boolean silent = prefetching;
+		prefetching = false;
 		progressView.setVisibility(View.GONE);
 		smallProgressView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-		// When items are already shown, a failure only shows a toast. Otherwise a 200 response
-		// means the server replied with a message, which is shown in the error layout, and any
-		// other code shows the generic error state.
+		// When items are already shown, a failure only shows a toast, and a failed background
+		// prefetch shows nothing and pauses prefetching until the user reaches the end.
+		// Otherwise a 200 response means the server replied with a message, which is shown in
+		// the error layout, and any other code shows the generic error state.
 		if (appList != null && appList.size() > 0) {
-			CustomToast.showShortRes(activity,
-					R.string.loadmore_fail);
+			if (silent) {
+				prefetchSuspended = true;
+			} else {
+				CustomToast.showShortRes(activity,
+						R.string.loadmore_fail);
+			}
 		} else {
 			if (response.getResponseCode() == 200) {
 				errorLayout.setVisibility(View.VISIBLE);
@@ -484,6 +559,8 @@
 		pageCount = total = 0;
 		focusPosition = 0;
 		loading = false;
+		prefetching = false;
+		prefetchSuspended = false;
 		dataCallback.cancelRequest(requestId);
 		appList.clear();
 		if (recyclerView.getAdapter() != null) {
